The hidden developer screen only displays its build and configuration details. Anyone who needs to pass a value on has to retype it or take a screenshot, which is slow and error-prone for long identifiers. Let people copy from the screen: tapping a row should put that row's value on the clipboard, and long-pressing any row should copy every entry as readable text, with empty ones marked. Confirm each copy briefly. Tapping a row that has no value should say so and leave the clipboard alone. A short hint below the list should explain both gestures.

The screen is a plain ListView built in onCreate. It calls initData, creates an ItemAdapter, attaches it, and stops there. No listener is set on the list, so touching a row has no effect. The class comment describes the content as name/value pairs about build and configuration, which are exactly the things somebody wants to send to a colleague, and the only way to get them off the device is by eye.

The data needed is already in memory. Each Item carries a name and a value as two strings, and params holds all of them in display order by the time the adapter exists. So the feature is purely a matter of reacting to touches and handing existing strings to the platform clipboard. Nothing about how the values are gathered has to move, and I want to leave that part alone.

I considered making the text inside each row selectable instead. That would mean touching the row layout, it tends to interfere with click handling in a list, and it would only ever give one fragment at a time. Sending the text through a share intent is another option, but it opens a chooser for what is often a single value going into a chat that is already open. The clipboard serves both the single value and the complete set.

Two gestures cover the two needs. A tap copies the value alone, without its name, because a single identifier is usually pasted into a search field or a form where a prefix would be in the way. A long press copies everything, with names, because there the reader needs to know which value is which. The long-press listener has to return true; otherwise the list could treat the same press as a click once the finger lifts, and the full text would be replaced by one value.

Neither gesture can be guessed from looking at the list, so a line of explanation belongs on the screen. I add it as a footer rather than as another entry in params: an extra Item would show up in the copied text and would itself be copyable. The footer is registered as not selectable, so the list treats it as disabled and does not pass touches on it to the listeners. It goes in before setAdapter, since older platform versions reject a footer added afterwards.

Using a footer and not a header also keeps positions simple. With nothing above the rows, the position given to the click listener is the index into params, so params.get(position) is the row that was touched. A header would shift every position by one and call for a correction that is easy to forget. The hint's position equals params.size(), which would be out of range, but since it is disabled that lookup is never reached for it.

Missing values need a decision. Item's constructor stores whatever it is given, so value can be null or empty, and for device identifiers that is probably a real situation. Putting an empty clip on the clipboard would silently wipe whatever the person had copied before, so a tap on such a row shows a short message and changes nothing. In the full text the entry stays, with 无 as its value, because an absent identifier is itself information. Both paths need the same test, so it lives on Item as hasValue.

Take params holding an item named A with value 1 and an item named B with value null. Today a tap or a long press on either does nothing, and the clipboard stays as it was. With the change, tapping A puts 1 on the clipboard and shows "A 已复制"; tapping B shows 没有可复制的内容 and leaves the clipboard untouched. A long press on either row copies two lines, "A: 1" and "B: 无", and shows "全部信息 已复制".

The class comment says the last entry gathers one line per differing configuration value, so a value may contain line breaks. If it is x, a newline and y, a tap copies exactly those two lines, and the full text has the name and x on one line with y on the next. I leave the breaks as they are: that entry comes last, so its continuation lines cannot be mistaken for part of a following one. The separator is written only ahead of later entries, so the text has no trailing newline.

The clipboard classes I use come from android.content and exist from API level 11. The project's minimum level is probably at or above that, but it should be checked before this goes in. The row layout is also worth a glance: if a view inside it took focus, the list would not deliver item clicks. It most likely contains only text, in which case nothing there needs to change.

Two comments need attention. The class comment should mention the copy gestures and the footer, along with the fact that the hint is not part of params. The comment on Item says the adapter reads both fields directly; the copy code now reads them too, so I widen that sentence. The strings stay inline in Chinese, and the ordering requirement on initData still holds for the same reason as before.

Tests should pin down the clipboard content after each gesture: the bare value after a tap, the complete named text in params order after a long press, and an unchanged clipboard after tapping an entry whose value is null or an empty string. One more check is that touching the hint copies nothing and does not crash, since that is the one position with no matching entry. A multi-line value in the last entry should come through with its breaks intact.

@@ -3,19 +3,25 @@
  * called more than seven times. initData fills params with name/value pairs, including a final
  * entry that gathers one line for each configuration value that differs from its online
  * counterpart. ItemAdapter renders params one row at a time. initData must run before the adapter
- * is attached, because getCount reads params.
+ * is attached, because getCount reads params. Tapping a row copies its value to the clipboard, and
+ * long-pressing any row copies all entries as text. A footer below the rows explains both; it is
+ * not part of params.
  */
 package com.bratelio.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.vallalor.common.utils.CommonConfig;
 import com.vallalor.common.utils.Utils;
@@ -53,7 +59,24 @@
         setContentView(mListView);
         initData();
         mAdapter = new ItemAdapter();
+        // Added before setAdapter, as older platform versions require. It is not selectable, so
+        // the listeners below only ever see positions that exist in params.
+        mListView.addFooterView(createHintView(), null, false);
         mListView.setAdapter(mAdapter);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                copyItem(params.get(position));
+            }
+        });
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                copyToClipboard("全部信息", buildReport());
+                // Consumed, so the same press does not also count as a tap on the row.
+                return true;
+            }
+        });
     }
 
     private void initData() {
@@ -91,8 +114,47 @@
         }
     }
 
-    /**
-     * Plain name/value pair; the adapter reads both fields directly.
+    private TextView createHintView() {
+        TextView hint = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setText("点按复制该项内容，长按复制全部信息");
+        return hint;
+    }
+
+    /**
+     * Copies the value without its name. An item without a value leaves the clipboard untouched.
+     */
+    private void copyItem(Item item) {
+        if (!item.hasValue()) {
+            Toast.makeText(this, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        copyToClipboard(item.name, item.value);
+    }
+
+    /**
+     * Joins all entries as "name: value" in display order, without a trailing newline.
+     */
+    private String buildReport() {
+        StringBuilder report = new StringBuilder();
+        for (Item item : params) {
+            if (report.length() > 0) {
+                report.append("\n");
+            }
+            report.append(item.name).append(": ").append(item.hasValue() ? item.value : "无");
+        }
+        return report.toString();
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + " 已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Plain name/value pair; the adapter and the copy methods read both fields directly.
      */
     class Item {
         String name, value;
@@ -100,6 +162,13 @@
         public Item(String name, String value) {
             this.name = name;
             this.value = value;
+        }
+
+        /**
+         * False when the value is null or empty, so there is nothing to copy.
+         */
+        boolean hasValue() {
+            return value != null && value.length() > 0;
         }
     }
 
